The group status push loses its data when the group id or operator id arrives as a JSON number instead of a string. The status and update time are lost along with it. A JSON null id should also leave the id unset instead of producing text or an error.

fromJSONObject reads "cgid" and "puid" with getString, and all four fields are read inside a single try block. With org.json builds whose getString accepts only string values, a numeric id such as "cgid": 1024 throws a JSONException. The catch only prints the stack trace, so every field after the failing one is skipped. Because "cgid" is read first, a numeric group id means userId, status and updateTime are never filled, and the handler receives an event that looks empty. JSON null is a problem as well. Depending on the implementation, getString either turns it into the four-character text "null", which then looks like a real id, or throws and causes the same loss.

I want to read each id as whatever value is there and convert it myself. A small private helper calls get, returns null when the value is JSONObject.NULL, and otherwise returns String.valueOf(value). A string passes through unchanged, so pushes that work today give exactly the same ids. I could wrap each field in its own try/catch instead. That would keep status and utime, but a numeric id would still be thrown away, and the null case would stay as it is. I leave status and utime alone because getInt and getLong already accept numbers and numeric strings.

Some examples. With {"cgid": 1024, "puid": "u7", "stat": 1, "utime": 1500000000000}, a strict getString leaves every field unset. The helper gives "1024", "u7", 1 and 1500000000000. With {"cgid": "g1", "puid": null}, the id is "g1" and getUserId() returns null, not "null". The has checks stay in front of each read, so a missing key still leaves the field untouched, and get will not throw for a key that has confirmed exists.

There are edge cases. A fractional number such as 3.0 becomes "3.0", and a nested object becomes its JSON text. Neither is a sensible id, but both are better than aborting the whole parse. A test should check a numeric cgid and puid alongside stat and utime, a JSON null puid, and plain string ids that must come out unchanged. The handler's calls to getContactGroupId and getUserId keep their String types, so nothing else needs to change.

@@ -43,10 +43,10 @@
 			}
 			if(eContent != null) {
 				if(eContent.has(CONTACTGROUP_VISIBILITY_CHANGED_EVENT_CGID)){
-					contactGroupId = eContent.getString(CONTACTGROUP_VISIBILITY_CHANGED_EVENT_CGID);
+					contactGroupId = readId(eContent, CONTACTGROUP_VISIBILITY_CHANGED_EVENT_CGID);
 				}
 				if(eContent.has(CONTACTGROUP_PROCESSUSERID)){
-					userId = eContent.getString(CONTACTGROUP_PROCESSUSERID);
+					userId = readId(eContent, CONTACTGROUP_PROCESSUSERID);
 				}
 				if(eContent.has(CONTACTGROUP_CHANGEDSTATUS)){
 					status = eContent.getInt(CONTACTGROUP_CHANGEDSTATUS);
@@ -58,6 +58,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads an id that may arrive as a JSON string or a number. JSON null yields null instead of
+	 * the text "null" or an exception.
+	 */
+	private static String readId(JSONObject content, String key) throws JSONException {
+		Object value = content.get(key);
+		if(JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	public String getContactGroupId() {
